The cross-classification cell iterator is harder to follow than its job warrants. The bounds test on a variable's current index is spelled out twice, once through nested array lookups, with a null check that can never matter. The rule for the order in which variables turn is buried as a per-element if/else chain in the constructor loop, beside unrelated setup. Please simplify this so that each rule is stated once and can be read on its own. Cells, their order, the end of iteration and the null returned past the end must stay exactly as they are, including for subclasses.

The iterator is an odometer over one value list per variable, and the idea is simple, but the code hides it. In next() the question "does this variable's index still point at a value?" is asked twice. The first time it fills _currentCellRef using i directly; the second time it goes through _incOrder[i], so the same lookup appears again and again inside one loop body. A reader has to compare the two conditions closely to see that they are the same test applied to a different subscript.

Both tests also begin by checking the list for null. The constructor stores each list in _dimValues and then multiplies _numCells by that list's size(), so a null list would already fail there with a NullPointerException. By the time next() runs, every entry is a real list. I can drop the null half without changing any result. The size half is different: I don't know whether getCCValuesWithoutDeletes hands back a private copy or a live list. If a list shrank after construction, the present code would put null in that slot, so I keep that comparison and the null branch that goes with it.

The turning order is the other knot. The constructor loop decides each _incOrder element through a chain that covers a single variable, position 0, position 1 and everything else. What it says is "natural order, with the first two swapped when there are at least two". Building the identity order and then swapping the first two says that directly. I move it into a small static helper that takes only the number of variables, so it depends on no half-initialised state when the constructor calls it. The loop's assignment of 0 to _dimIndices[i] can go as well, because a new int array already holds zeros.

The order helper has to agree with the chain at every length. With no variables, both give an empty array. With one, the chain gives [0] and the helper skips the swap, leaving [0]. With two, both give [1, 0], and with four, both give [1, 0, 2, 3]. The guard on more than one variable is essential, because without it the single-variable case would write past the end of the array.

For the advance, take sizes 2 and 3, with the indices at [0, 2] after the third cell has been read. Today the loop raises variable 1 to 3, finds that 3 > 3 is false, resets it to 0, then raises variable 0 to 1, finds 2 > 1 and stops at [1, 0]. With a local dim holding _incOrder[i] and the shared range test, the same comparisons happen in the same sequence and give [1, 0]. From [1, 2] both versions wrap to [0, 0], and the cell count of 7 against 6 ends the walk.

hasNext() is just a comparison wrapped in an if, so it becomes a single return of _currentCellCount <= _numCells, the exact negation of the old test. The tempting next step is for next() to call hasNext() instead of repeating the comparison. That would be a mistake. CrossClassificationAggIterator extends this class and overrides hasNext(), and it calls super.next() on its way to a cell. A call to hasNext() from the base next() would dispatch to that override and could recurse or skip cells. I leave the direct comparison in place and record the reason in a comment, since the next person tidying up will have the same idea.

I also considered dropping _incOrder and computing the position inside the advance loop. That would only move the special case into next(), where it would run on every cell, so a precomputed order is still the better fit. The array passed to getCrossClassification is still the same one refilled each time, and I leave that alone because changing it would be a separate decision about what the model may keep.

A test should pin down the sequence of index combinations for one, two and three variables, since that is where a wrong swap would show. It should also check that a single empty list yields no cells and a null from next(), and that a subclass whose hasNext() pulls cells through super.next() still sees each cell once and in order.

@@ -44,22 +44,12 @@
     _currentCellCount = 1;
     _numCells = 1;
     _dimIndices = new int[_ccModel.getNumCCVars()]; 
-    _incOrder = new int[_dimIndices.length];
+    _incOrder = createIncrementOrder(_dimIndices.length);
     _currentCellRef = new DataValue[_dimIndices.length];
     _dimValues = new List[_dimIndices.length];
     CcvMappingHolder[] holders = _ccModel.getCcvMappingHolders();
     for(int i=0; i<_dimIndices.length; i++)
     {
-      _dimIndices[i] = 0;
-      if(_dimIndices.length == 1)
-        _incOrder[i] = 0;
-      else if(i == 0)
-        _incOrder[i] = 1;
-      else if(i == 1)
-        _incOrder[i] = 0;
-      else
-        _incOrder[i] = i;
-      
       CcvMappingHolder cmh = holders[i];
       _dimValues[i] = cmh.getCcv().getCCValuesWithoutDeletes(withTotals);
       
@@ -74,20 +64,18 @@
 
   public boolean hasNext()
   {
-    if(_currentCellCount > _numCells)
-      return false;
-    return true;
+    return _currentCellCount <= _numCells;
   }
 
   public Object next()
   {
     // Past the end this returns null rather than throwing.
+    // Do not call hasNext() here: a subclass may override it and call this method from there.
     if(_currentCellCount > _numCells)
       return null;
     
     for(int i=0; i<_dimIndices.length; i++) {
-      if( (_dimValues[i] != null) && 
-          (_dimValues[i].size() > _dimIndices[i]) )
+      if(isIndexInRange(i))
        _currentCellRef[i] = (DataValue) _dimValues[i].get(_dimIndices[i]);
       else
         _currentCellRef[i] = null;
@@ -101,13 +89,33 @@
     // With sizes 2 and 3 the indices run [0,0], [0,1], [0,2], [1,0] and so on; after [1,2] both
     // wrap to 0, and the count reaches 7 > 6.
     for(int i=0; i<_incOrder.length; i++) {
-      _dimIndices[_incOrder[i]]++;
-      if( (_dimValues[_incOrder[i]] != null) && 
-          (_dimValues[_incOrder[i]].size() > _dimIndices[_incOrder[i]]) )
+      int dim = _incOrder[i];
+      _dimIndices[dim]++;
+      if(isIndexInRange(dim))
         break;
-      _dimIndices[_incOrder[i]] = 0;
+      _dimIndices[dim] = 0;
     }
     
     return next;
   }
+
+  // whether the current index of the given dimension still points at one of its values
+  private boolean isIndexInRange(int dim)
+  {
+    return _dimValues[dim].size() > _dimIndices[dim];
+  }
+
+  // natural order, with the first two dimensions swapped when there are at least two
+  private static int[] createIncrementOrder(int numDims)
+  {
+    int[] order = new int[numDims];
+    for(int i=0; i<numDims; i++)
+      order[i] = i;
+    if(numDims > 1)
+    {
+      order[0] = 1;
+      order[1] = 0;
+    }
+    return order;
+  }
 }
